The trick view does not always show the trick it is given. A card that was not in the deck when the view was built has no slot, so it is silently left out. A card from a seat the layout has no spot for is still shown, wherever its slot last stood. A card shown again while its earlier fade is still running gets two fades fighting over its transparency. Every card in a trick should appear at its seat's spot with one clean fade. A trick naming a seat without a spot should be rejected with an IllegalArgumentException, leaving the current view unchanged.

The layout keeps one `SlotCard` per card in `slotsByCard`. The constructor fills that map by walking `game.getDeck()`, and the field comment says so plainly: a card that reaches the deck later never gets a slot. `placeCard` then guards everything with `slotsByCard.containsKey(card)`. A card without a slot falls through the whole method with no effect. `showPlacedCards` has no way to find out. It clears the group, loops over the map and calls `placeCard` for each entry, so a trick of four cards can quietly show three. The game screen test compares the shown cards against the trick as a set, and a missing slot breaks exactly that.

The second weakness is the seat switch in `placeCard`. It covers `USER`, `LEFT`, `FRONT` and `RIGHT` and has no default. The comment admits that an unlisted seat keeps the slot's previous position, yet `addActor(slotCard)` and the fade still run. So such a card is drawn wherever that `SlotCard` sat during an earlier trick, perhaps on another seat's spot. If the card was never placed before, it is drawn at the actor's default origin. Either way the view shows a card somewhere it has no business being.

The third problem is the fade. `showPlacedCards` starts with `clear()`, and on a scene2d `Group` that removes the children without clearing their own actions. When the same `SlotCard` is placed again, its old `sequence(alpha(0.7f), fadeIn(0.3f))` may still be unfinished. The new sequence is added next to it, and both drive the alpha each frame. That happens when tricks change quickly, or when the same trick is redrawn within 0.3 seconds.

All three belong to one promise, and the game screen test relies on it: the layout shows exactly the given trick, each card at its seat's spot, faded in once. I want to fix them together rather than patch one and leave the method half-trusted.

For the missing slot I see two options. The slot map could be rebuilt from the deck on every call, but that creates a new actor for every card each trick and throws away the ones already made. Instead I create the slot on first use. A small `slotFor(Card)` looks the card up and, when nothing is there, builds a `SlotCard` from `game.getGameContext().getCardTextures()` the same way the constructor does, then stores it. `createSlots` keeps filling the map from the deck, now through `slotFor`. That keeps one creation path, and the deck cards still get their slots up front as before. The lookup is still keyed by `Card` equality, so the comment in `createSlots` about equals and hashCode stays, pointing at `slotFor` instead of `placeCard`. The field comment that promises "no slot" for late cards becomes false and gets rewritten.

For the seats, I pull the coordinates out of the switch into `slotPosition(Seat2)`. It returns the x and y pair for the four known seats and null otherwise. With that in one place, `placeCard` no longer needs a switch of its own and cannot fall through to a stale position. The bigger question is what to do with a seat that has no spot. Skipping it silently repeats the first bug in another form. Placing it at some fallback spot invents a position the table does not have. I prefer to reject the trick. `showPlacedCards` checks every seat with `slotPosition` before it calls `clear()`, and throws an `IllegalArgumentException` naming the seat if one has no position. Checking first matters. If the throw came from inside the placing loop, the view would already be cleared and half-filled. Rejecting up front leaves whatever was shown before untouched. The javadoc gets a `@throws` line, and the comment about map keys and the empty map is extended rather than dropped, because both statements still hold.

Is this a change a caller can notice? Only for a seat outside the four cases. If `Seat2` has just those four values, as the layout's diamond suggests, the throw is unreachable. If it has more, today's behaviour for them is a misdrawn card, and a loud failure is better. The game screen builds its trick map from real seats, so its calls should keep working unchanged.

For the fade, `placeCard` calls `slotCard.clearActions()` before setting the position and adding the new sequence. Then only one fade ever acts on a slot card. I considered clearing actions inside `resetSlots` or right after `clear()` for every child. But children that are not placed again keep no visible state that matters, and the placed ones are exactly where the reset belongs. The alpha action still comes first in the sequence, so the card still starts from 0.7 and reaches full opacity over 0.3 seconds.

`placeCard` gets simpler as a result. There is no `containsKey` branch and no per-case `setPosition`. It takes the slot from `slotFor`, the position from `slotPosition`, clears the stale actions, positions the card, makes it visible, adds it and starts the fade. The javadoc notes that the seat must have a slot position, which `showPlacedCards` has already ensured. A null from `slotPosition` cannot reach `placeCard` through the only caller.

A worked example, with a context of width 1280 and height 1000 as the constructor comment assumes. The trick is `{USER: A, LEFT: B}`, where A was in the deck at construction and B joined later. Today A is drawn at (900, 380) and B is skipped, so the layout holds one card. With the change, B gets a new slot on first placement and is drawn at (830, 440) beside A at (900, 380). The layout holds both, matching the trick as a set.

A second example: A is placed for `USER`, and 0.1 seconds into its fade the same trick is shown again. Today A's first sequence resumes on re-adding, partway through `fadeIn(0.3f)`, while a second sequence starts with `alpha(0.7f)`. The two write the alpha in turn until the older one ends. With the change, the first sequence is dropped, so A jumps to 0.7 and fades in once over 0.3 seconds.

Edge cases. An empty map passes the seat check trivially and only clears, as before. A card appearing under two seats still ends up at whichever entry is placed last, because there is one `SlotCard` per card. That is a malformed trick, and the map-per-seat comment covers the one-card-per-seat side. `hideSlots` and `showSlots` still toggle the group's own visibility and are untouched. A hidden layout still accepts placements and shows them once made visible.

A test should pin down several things. A card missing from the deck at construction but present in the trick is found among the layout's children at its seat's position. Showing the same trick twice in a row leaves each slot card with a single running action. For any seat the switch does not cover, the call throws and the previously shown cards remain children of the layout. The existing screen test comparing the trick to the shown cards should keep passing unchanged.

@@ -18,7 +18,8 @@
     private final GameScreen game;
 
     /**
-     * Filled once from the deck in the constructor, so a card added to the deck later has no slot.
+     * Filled from the deck in the constructor; a card placed later that has no slot yet gets one
+     * created on first placement.
      */
     private final Map<Card, SlotCard> slotsByCard;
 
@@ -59,50 +60,49 @@
 
     /**
      * Puts a card into the proper slot for a seat.
-     * @param seat the seat
+     * @param seat the seat, which must have a slot position
      * @param card the card
      */
     private void placeCard(Seat2 seat, Card card) {
-        // A card with no slot is skipped without any effect.
-        if (slotsByCard.containsKey(card)) {
-            SlotCard slotCard = slotsByCard.get(card);
-            slotCard.setVisible(true);
-            float slotX, slotY;
-            // There is no default case: a seat not listed keeps the slot's previous position, yet
-            // the slot is still added below.
-            switch (seat) {
-                case USER: {
-                    slotX = userSlotX;
-                    slotY = userSlotY;
-                    slotCard.setPosition(slotX, slotY);
-                    break;
-                }
-                case LEFT: {
-                    slotX = leftSlotX;
-                    slotY = leftSlotY;
-                    slotCard.setPosition(slotX, slotY);
-                    break;
-                }
-                case FRONT: {
-                    slotX = frontSlotX;
-                    slotY = frontSlotY;
-                    slotCard.setPosition(slotX, slotY);
-                    break;
-                }
-                case RIGHT: {
-                    slotX = rightSlotX;
-                    slotY = rightSlotY;
-                    slotCard.setPosition(slotX, slotY);
-                    break;
-                }
+        // Every card gets a slot, even one that was not in the deck when the layout was built.
+        SlotCard slotCard = slotFor(card);
+        float[] position = slotPosition(seat);
+        // A card placed again may still run the fade from its previous placement; drop it so only
+        // the new fade drives the alpha.
+        slotCard.clearActions();
+        slotCard.setPosition(position[0], position[1]);
+        slotCard.setVisible(true);
+        addActor(slotCard);
+        slotCard.addAction(
+                Actions.sequence(
+                        Actions.alpha(0.7f),
+                        Actions.fadeIn(0.3f)
+                )
+        );
+    }
+
+    /**
+     * Returns the slot position for a seat.
+     * @param seat the seat
+     * @return the x and y of the seat's slot, or null if the seat has no slot position
+     */
+    private float[] slotPosition(Seat2 seat) {
+        switch (seat) {
+            case USER: {
+                return new float[] {userSlotX, userSlotY};
             }
-            addActor(slotCard);
-            slotCard.addAction(
-                    Actions.sequence(
-                            Actions.alpha(0.7f),
-                            Actions.fadeIn(0.3f)
-                    )
-            );
+            case LEFT: {
+                return new float[] {leftSlotX, leftSlotY};
+            }
+            case FRONT: {
+                return new float[] {frontSlotX, frontSlotY};
+            }
+            case RIGHT: {
+                return new float[] {rightSlotX, rightSlotY};
+            }
+            default: {
+                return null;
+            }
         }
     }
 
@@ -110,12 +110,25 @@
      * Creates all the slot cards for the placement.
      */
     private void createSlots() {
-        // The map is keyed by the deck's Card objects, so lookups in placeCard go through their
-        // equals and hashCode.
+        // The map is keyed by Card objects, so lookups in slotFor go through their equals and
+        // hashCode.
         for (Card key : game.getDeck()) {
-            SlotCard slotCard = new SlotCard(game.getGameContext().getCardTextures(), key);
-            slotsByCard.put(key, slotCard);
+            slotFor(key);
         }
+    }
+
+    /**
+     * Returns the slot card for a card, creating it if the card has none yet.
+     * @param card the card
+     * @return the card's slot card
+     */
+    private SlotCard slotFor(Card card) {
+        SlotCard slotCard = slotsByCard.get(card);
+        if (slotCard == null) {
+            slotCard = new SlotCard(game.getGameContext().getCardTextures(), card);
+            slotsByCard.put(card, slotCard);
+        }
+        return slotCard;
     }
 
     /**
@@ -128,9 +141,18 @@
     /**
      * Shows placed cards.
      * @param placedCards the card-placement map
+     * @throws IllegalArgumentException if a seat in the map has no slot position
      */
     public void showPlacedCards(Map<Seat2, Card> placedCards) {
-        // Map keys allow at most one card per seat. With an empty map, clear() is the only effect.
+        // Map keys allow at most one card per seat. Every seat is checked before anything is
+        // cleared, so a rejected trick leaves the shown cards as they are. With an empty map,
+        // clear() is the only effect.
+        for (Seat2 seat : placedCards.keySet()) {
+            if (slotPosition(seat) == null) {
+                throw new IllegalArgumentException("No slot position for seat " + seat);
+            }
+        }
+
         clear();
 
         if (placedCards.size() > 0) {
